Interpolated terrain heights overshoot at the rim of a tile, because the slope between the last samples is carried on past them. Points beyond the outermost samples should get the height found at the rim of the sampled grid, for both area and single-point lookups, so that tile borders show no false peaks or pits.

Both lookups end the same way: a plane goes through the point in CC, CC is then reset to the requested position at height zero, and the plane is intersected along Vec3d.Y_AXIS. A plane has no borders, so the answer is only an interpolation while the requested position lies between the samples that define it. Nothing in these lines enforces that. The columns start at originX and are cellWidth apart, so the last one sits at originX + (columns - 1) * cellWidth, a full cell short of the far side of the tile. Rows run downwards from originY in the same way. A request in that last strip is legitimate, yet it gets an extrapolated height.

Take a tile 100 wide starting at 0 with 4 columns, so the samples sit at 0, 25, 50 and 75. If the height depends only on x and is 100 at 50 and 200 at 75, a request at x = 95 gives 280 today, higher than either sample. With the position held to the grid, the ray goes up at 75 and gives 200. On the near side, with 50 at x = 0 and 100 at x = 25, a request at x = -10 gives 30 today and 50 afterwards.

I limit the position handed to the ray instead of the resulting height. Capping the height would need the sample heights again and would put a kink in the slope wherever the cap took hold. Limiting x and y separately means a point past the right side still follows the terrain along y. The limits use the same float origin and spacing as the grid, and positions inside it pass through with the same cast to float, so their heights do not move. The cost is that terrain goes level across the outer strip, which I prefer to invented relief.

The same treatment belongs in both methods, or a point and an area lookup would disagree at the rim. The registry asks for single heights with true as the last argument, so it probably does not reach the interpolated path, but its area requests do benefit. A test should pin a sloped raster at x = 95 and at a y below the last row, plus one interior point that keeps its present height.

@@ -143,7 +143,15 @@
 					// points
 					plane.setPoint(CC);
 
-					CC.set((float) fx, 0, (float) fy);
+					// The plane is endless, so keep the query
+					// point between the outermost samples.
+					// Past them the slope would be extrapolated
+					double queryX = Math.max(originX,
+							Math.min(fx, originX + (columns - 1) * cellWidth));
+					double queryY = Math.min(originY,
+							Math.max(fy, originY - (rows - 1) * cellHeight));
+
+					CC.set((float) queryX, 0, (float) queryY);
 
 					plane.intersectRay(CC, Vec3d.Y_AXIS);
 
@@ -220,7 +228,15 @@
 				// Calculate the normal to the plane
 				Plane plane = new Plane(BB.cross(AA), CC);
 
-				CC.set((float) lat, 0, (float) lng);
+				// The plane is endless, so keep the query
+				// point between the outermost samples.
+				// Past them the slope would be extrapolated
+				double queryX = Math.max(originX,
+						Math.min(lat, originX + (columns - 1) * cellWidth));
+				double queryY = Math.min(originY,
+						Math.max(lng, originY - (rows - 1) * cellHeight));
+
+				CC.set((float) queryX, 0, (float) queryY);
 
 				plane.intersectRay(CC, Vec3d.Y_AXIS);
 				data = (float) CC.y();
